Once a trace has a JSON file, every later run skips it, even if the trace was recorded again or the traced system's binaries were rebuilt since. The JSON then silently describes an old state until someone deletes it by hand. Please let users opt in to having such out-of-date results converted again, while results that are still current keep being skipped. The log should say why a result is replaced. Without opting in, nothing may change. With it, a missing binaries directory should be an error even if no trace needs converting.

The decision whether a trace is converted hangs on one condition in the loop: if the output file exists, the trace is logged as already converted and passed over. The content and age of that file play no part. The comment above the condition already admits the consequence, namely that a stale JSON file is never regenerated until it is deleted.

A result depends on two inputs, and both can change after it is written. The trace itself can be recorded again under the same name, and the class files it is analysed against can be rebuilt. The second case is easier to miss, because nothing in the trace directory changes, yet the set of executed methods could come out differently against the new binaries.

Take modification times as small numbers. A trace has time 1000, its JSON file 2000, and the newest class file 3000. Under the present lines exists() is true, so the trace is skipped. If the trace is instead recorded again at 2500, the answer is the same skip. In both cases the JSON file describes something older than what is on disk.

The simplest remedy would be a switch that always overwrites. I don't want that as the answer, because it throws away the useful part of the present behaviour: on a large directory where one trace changed, every trace would be analysed again. Comparing modification times keeps the skip for everything that is still current and needs nothing stored beside the JSON files. A checksum would be more exact, but it would need a place to live, and the output format is not something I want to touch.

The behaviour has to be opt-in. Existing configurations may rely on the plain skip, for instance where JSON files are kept after the binaries have moved on. So I add an optional boolean parameter, reconvert-outdated, backed by a public field reconvertOutdated that defaults to false, in the same shape as the extension parameters. The existing test runs the processor through its parameters by name, and trace-dir is untouched; an optional parameter with a default should ask nothing new of it. I take it that the framework converts a boolean value as it does a string, which is probably so but worth confirming with a test that sets the parameter.

The comparison goes into a helper, isOutdated, which returns false straight away when the option is off. The loop condition becomes: the output exists and is not outdated. With the option off, the second half is always true, so the condition reduces to the present exists() check. With it on, the first example compares 2000 with the trace's 1000, finds nothing, then compares 2000 with the binaries' 3000 and reports the file as outdated. The re-recorded trace is already caught by the first comparison, 2000 against 2500.

Equal times need a decision. I use a strict less-than, so a JSON file at 2000 with a trace at 2000 and binaries at 1500 counts as current. File systems with coarse timestamps can easily give a trace and its fresh result the same time, and treating a tie as outdated could convert the same trace on run after run. The price is that a change landing in the same tick as the output is missed, which I consider the lesser harm.

The age of the binaries is the same for every trace in a run, so I compute it once before the loop and pass it in. Scanning inside the loop would walk the whole binaries directory for each trace. The scan only happens when the option is on; otherwise the value stays 0 and isOutdated never looks at it.

For the scan I look only at files with the extensions class and jar, which is what the binaries-dir parameter says the directory holds. Counting every file sounds safer but has a trap: if somebody keeps traces and results below the binaries directory, each JSON file written would make the ones before it look outdated on the next run. The scan uses the recursive listing with an extension filter that the processor already uses for traces, once per extension, and keeps the largest time. An empty directory yields 0, so only the trace's own age matters then.

The missing directory deserves care. Today its existence is checked in parseTraceFile, with a message naming the absolute path. If the scan ran on a missing directory without a check, it would probably just find no files and return 0, and a mistyped path would quietly turn off half of the comparison. I therefore move the check into a small method, resolveBinariesDirectory, that both the scan and parseTraceFile call. The message and condition stay as they are, and parseTraceFile still checks on every call, so its comment remains true. The one visible difference is that, with the option on, a wrong path fails before the first trace is considered, even if all results are current.

When a result is judged outdated, I log which of the two reasons applies, with the path of the output file. Without that, a user would see a trace processed again and have to compare timestamps to find out why. The two existing messages for skipping and processing keep their wording. Replacing the file relies on the write step overwriting an existing file, which it probably does, and a test that reads back the replaced content settles it.

Modification times have limits, and I accept them knowingly. A class file that is deleted leaves no newer file behind, and a JAR copied with its old timestamp preserved looks old, so neither triggers a conversion. A partial JSON file left by an interrupted write is usually newer than its inputs and so still looks current. That case needs manual deletion as it does today, and I say so in the comment at the condition, since the old comment treats stale and partial files alike and would no longer be accurate. The header comment also needs to mention the new case and the new default.

Tests should set the modification times explicitly with setLastModified instead of sleeping. With the option off, an output older than both inputs must be left as it is. With it on, an output older than the trace and one older only than a class or JAR file must each be replaced, while one that is newer than both, or exactly as old as the newest input, must stay. Placeholder text in the existing output makes it easy to tell a replaced file from an untouched one.

One more case belongs in the tests: with the option on, a current output and a binaries path that does not exist, the run must fail, while the same setup with the option off must still pass by skipping the trace. That pins down both the new strictness and the promise that nothing changes for those who do not opt in.

@@ -1,11 +1,12 @@
 /*
  * Converts each binary JaCoCo trace under trace-dir into a JSON file next to it that holds the
  * trace's latest session start time and its set of executed methods. process walks the trace files
- * and, for each one not yet converted, calls parseTraceFile. parseTraceFile loads the exec data
- * with loadExecFile, analyzes the class files in binaries-dir against that data via
+ * and calls parseTraceFile for each one not yet converted and, if reconvertOutdated is set, also for
+ * each one whose JSON file is older than the trace or the binaries. parseTraceFile loads the exec
+ * data with loadExecFile, analyzes the class files in binaries-dir against that data via
  * loadExecutionInformation, and collects the methods that have any covered instruction.
  * writeJSONFile then serializes the resulting JavaTraceInfo. The two directory fields must be set
- * before process runs; the two extension fields have defaults.
+ * before process runs; the two extension fields and reconvertOutdated have defaults.
  */
 package eu.galriro.solmerio.engine.testgap.scope.traces.java;
 
@@ -63,6 +64,20 @@
     public String textTraceExtension = "json";
 
     /**
+     * Whether a trace that already has an output file is converted again if that
+     * output file is older than the trace file or than the newest class or JAR
+     * file in the binaries directory.
+     */
+    @ASolmeRioFieldParameter(parameter = "reconvert-outdated", attribute = "value", description = "Whether traces are converted again if their existing output file is older than the trace file or than the newest class or JAR file in the binaries directory. Defaults to 'false', i.e. existing output files are never replaced", optional = true)
+    public boolean reconvertOutdated = false;
+
+    /**
+     * The extensions of the files in the binaries directory whose age is compared
+     * with the age of existing output files.
+     */
+    private static final String[] BINARIES_EXTENSIONS = { "class", "jar" };
+
+    /**
      * The result is always null. A SolmeRioException from any trace ends the whole run, and JSON
      * files already written for earlier traces stay in place.
      */
@@ -86,14 +101,24 @@
         // Progress counts one unit per trace file, skipped ones included, so the workDone calls
         // below add up to exactly this total.
         setOverallWork(traceFiles.size());
+
+        // All traces share the same binaries, so their age is determined once and not per trace.
+        // Without the option, the binaries directory is not looked at here.
+        long binariesTimestamp = 0;
+        if (reconvertOutdated) {
+            binariesTimestamp = determineNewestBinariesTimestamp(resolveBinariesDirectory());
+        }
+
         for (File traceFile : traceFiles) {
             String baseFileName = FileSystemUtils.getFilenameWithoutExtension(traceFile);
             // The output keeps the trace's directory and base name and appends textTraceExtension;
             // with the default extension, a base name run1 gives run1.json.
             File outputTraceFile = new File(traceFile.getParentFile(), baseFileName + "." + textTraceExtension);
-            // An existing output file makes a rerun skip that trace, so a stale or partial JSON
-            // file is never regenerated until it is deleted.
-            if (outputTraceFile.exists()) {
+            // By default, an existing output file makes a rerun skip that trace, so a stale JSON
+            // file is not regenerated until it is deleted. With reconvertOutdated, only output
+            // files that are at least as new as their inputs are skipped. A partial JSON file is
+            // usually newer than its inputs and has to be deleted in either case.
+            if (outputTraceFile.exists() && !isOutdated(outputTraceFile, traceFile, binariesTimestamp)) {
                 getLogger().info("Skipping trace file " + traceFile.getAbsolutePath() + ". Has already been converted.");
             } else {
                 getLogger().info("Processing trace file " + traceFile.getAbsolutePath());
@@ -111,9 +136,7 @@
     public JavaTraceInfo parseTraceFile(File traceFile) throws SolmeRioException {
         // This is checked on every call, since parseTraceFile is public and does not depend on
         // process having run first.
-        File binariesDirectory = new File(binariesDirectoryPath);
-        CCSMPre.isTrue(binariesDirectory.exists(),
-                "Binaries directory does not exist: " + binariesDirectory.getAbsolutePath());
+        File binariesDirectory = resolveBinariesDirectory();
 
         ExecFileLoader loader = loadExecFile(traceFile);
         CoverageBuilder builder = loadExecutionInformation(loader, traceFile, binariesDirectory);
@@ -142,6 +165,59 @@
         CCSMAssert.isTrue(maximumStartTimestamp.isPresent(), "The trace did not contain session information");
 
         return new JavaTraceInfo(maximumStartTimestamp.getAsLong(), executedMethods);
+    }
+
+    /**
+     * Returns the binaries directory and ensures that it exists.
+     */
+    private File resolveBinariesDirectory() {
+        File binariesDirectory = new File(binariesDirectoryPath);
+        CCSMPre.isTrue(binariesDirectory.exists(),
+                "Binaries directory does not exist: " + binariesDirectory.getAbsolutePath());
+        return binariesDirectory;
+    }
+
+    /**
+     * Returns the latest modification time of all class and JAR files in the
+     * given directory, or 0 if there are none.
+     */
+    private static long determineNewestBinariesTimestamp(File binariesDirectory) {
+        long newestTimestamp = 0;
+        // Other files are ignored on purpose. Otherwise, output files stored below the binaries
+        // directory would make each other look outdated.
+        for (String extension : BINARIES_EXTENSIONS) {
+            for (File binaryFile : FileSystemUtils.listFilesRecursively(binariesDirectory,
+                    new FileExtensionFilter(extension))) {
+                newestTimestamp = Math.max(newestTimestamp, binaryFile.lastModified());
+            }
+        }
+        return newestTimestamp;
+    }
+
+    /**
+     * Returns whether the given existing output file must be replaced because it
+     * is older than its trace file or than the binaries. This is never the case
+     * if {@link #reconvertOutdated} is not set.
+     */
+    private boolean isOutdated(File outputTraceFile, File traceFile, long binariesTimestamp) {
+        if (!reconvertOutdated) {
+            return false;
+        }
+
+        // Equal timestamps count as up to date, since file systems with coarse timestamps may
+        // give a trace and its freshly written output the same time.
+        long outputTimestamp = outputTraceFile.lastModified();
+        if (outputTimestamp < traceFile.lastModified()) {
+            getLogger().info("Replacing output file " + outputTraceFile.getAbsolutePath()
+                    + ". It is older than its trace file.");
+            return true;
+        }
+        if (outputTimestamp < binariesTimestamp) {
+            getLogger().info("Replacing output file " + outputTraceFile.getAbsolutePath()
+                    + ". It is older than the binaries.");
+            return true;
+        }
+        return false;
     }
 
     /**
